The pen scan lists pens in the order they happen to be discovered and throws away the signal strength that arrives with every sighting. In a room with several pens, the one in the user's hand can sit anywhere in the list and stays there however close it is brought. Please show scanned pens strongest signal first, and keep that order up to date while the scan runs. Small fluctuations must not make the list jump about, pens that are not plain scan results should stay on top, and the listener should only be told about new pens or a changed order.

The scan callback receives an rssi value with every sighting and does nothing with it. The loop in onResult looks for the address in devices and returns as soon as it finds it; otherwise the pen is appended with state 0 and the listener is handed the list. The position of a pen is therefore fixed by the moment it is first heard, which says little about where it is.

Take two pens, A first seen at -70 and B then seen at -60. Today the list is [A, B], although B is the stronger. If A is then picked up and reports -40, the early return discards that reading, and if B is the one held close, it stays second just the same. With several pens of the same model around, the user has nothing in the order to go by.

What I want is an order that follows signal strength and keeps following it, so a repeat sighting has to count for something. The address check remains the rule for whether a pen is appended, and findDevice already performs exactly that lookup, so onResult can use it in place of its own loop. After that, both new and known pens pass their reading on.

Sorting directly on the latest rssi would be the shortest solution, but a bad one. Bluetooth readings swing by several dBm while nothing moves, so two pens lying side by side would keep swapping rows, possibly under the user's finger. I need some damping, and I want it in the scanner, because the listener only receives the list and never sees a reading.

I use two steps for that. Each pen has a running average in which a new reading weighs a quarter, and a separate ranked value that the order is based on. The ranked value only follows the average once the two are at least 6 dBm apart. A single reading that is off by 20 moves a settled average by 5, which stays below that step, so one outlier does not reorder anything.

With the same pens, B arriving at -60 now goes ahead of A at -70, giving [B, A]. When A reports -40 the average becomes -62.5, which is 7.5 away from -70, so the ranked value becomes -62 and A is still behind B. A second -40 brings the average to -56.875, only 5.125 from -62, and nothing changes. The third brings it to about -52.66, the ranked value becomes -53, and the list turns into [A, B].

The price is a short delay and some tolerance. A pen that is brought close needs a few sightings to climb, and two pens whose averages are only a few dBm apart may be shown in the less accurate order for a while. I accept both, since the aim is to bring an obviously nearer pen upwards and not to measure distance.

Signal should only decide between plain scan results. State 0 means just seen by the scan and 6 marks the pen reported as connected, so any entry whose state is not 0 gets the highest rank and stays above the rest. I test for non-zero and not for 6 because the pruning comment also treats 0 as the special case, and other states may probably occur while a connection is being set up. Entries of equal rank keep their relative places, since Collections.sort is stable.

Not every sighting has a usable reading. The platform's documented range for rssi ends at 126, and 127 is the Bluetooth value for a reading that is not available. Taken literally it would put such a pen above all others, so it is ignored. A pen that has never had a valid reading is still listed, but ranks below every scanned pen that has one, and it moves to its proper place when a real value comes in.

The readings live in a map keyed by address beside the list. Storing them in PenDevice would be the other natural home, but that class belongs to another package and its constructor as used here takes name, address and state; widening it for a detail only the scanner needs seems wrong. The cost is that the map has to be emptied when the list is. refreshDevices runs at the start of a scan and drops the state 0 entries, so it can clear all readings and let each scan rank on fresh ones. stopScan with isClear true empties the list, so it empties the map in the same branch, still ahead of the Bluetooth check.

Notification needs care because the listener gets the live list and not a copy. If the order changed silently, whatever displays the list would disagree with its contents. If every sighting were reported, the display would be redrawn constantly. So the sort tells whether anything actually moved, by comparing against a copy taken beforehand, and the listener is called for a new pen or for a real move. In the example, the first -40 from A changes its ranked value without changing the order, and the listener hears nothing.

For callers the visible differences are the order and the additional calls to the listener when pens trade places. Method signatures stay as they are, and the same list object is sorted in place, so a reference obtained from getDevices remains valid. RobotPenDialog looks pens up through findDevice by address, which is indifferent to position. If it also remembers a row index anywhere, that would now be fragile and still has to be checked. The scan callbacks probably arrive on the main thread, as the present unsynchronised use of the list already assumes, so I add no locking.

I stay with Collections.sort and an anonymous Comparator and avoid the newer default methods on List and Map. The permission constants show that the class still considers systems older than Android 12, and possibly much older ones, so I would rather not depend on library methods that older platforms lack. Lists of pens are short, so copying and sorting one occasionally costs next to nothing.

Tests should feed onResult with chosen readings and pin down the order and the number of listener calls. The cases I would want are a stronger newcomer overtaking a weaker pen, the three readings of -40 with a single move at the third, and a lone outlier of 20 that changes nothing. I would add a reading of 127 on a new pen, which lists it last but still reports it, an entry in state 6 staying first beside a very strong scan result, and a new scan after which old readings have no influence.

@@ -3,8 +3,8 @@
  * 0 when just seen by the scan or 6 when it is the pen RobotPenModel reports as connected.
  * checkBluetooth reports whether an adapter, Bluetooth and the runtime permissions are ready,
  * starting the enable or permission request when not. startScan stops any running scan, prunes the
- * list and starts scanning through the library callback, whose onResult adds new addresses and
- * pushes the whole list to the result listener.
+ * list and starts scanning through the library callback, whose onResult adds new addresses, keeps
+ * scanned pens ordered by signal strength and pushes the whole list to the result listener.
  */
 package com.drabefen.manager.robotPen;
 
@@ -28,7 +28,11 @@
 import com.drabefen.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // 扫描远端蓝牙设备
 public class RobotPenScanner {
@@ -45,6 +49,13 @@
     // 需要打开蓝牙
     public static final int REQUEST_ENABLE_BLUETOOTH = 6;
 
+    // 信号强度不可用时的读数
+    private static final int RSSI_UNAVAILABLE = 127;
+    // 新读数在平均值中的权重
+    private static final float RSSI_WEIGHT = 0.25f;
+    // 平均值与排序值相差达到该幅度(dBm)才更新排序值
+    private static final int RSSI_RANK_STEP = 6;
+
     // 扫描处理类
     private DeviceScanCallback callback;
     // 蓝牙适配器
@@ -56,6 +67,9 @@
      */
     private ArrayList<PenDevice> devices;
 
+    // 本次扫描的信号强度，以蓝牙地址为键
+    private final Map<String, PenSignal> signals = new HashMap<>();
+
     private IScanResultListener resultListener;
 
     public interface IScanResultListener {
@@ -77,18 +91,18 @@
 
             @Override
             public void onResult(BluetoothDevice device, int rssi, boolean is4_0) {
-                // Deduplicates by address, so a pen seen again is neither re-added nor
-                // re-reported; rssi and the is4_0 flag are not kept.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getAddress().equals(device.getAddress())) {
-                        return;
-                    }
+                String address = device.getAddress();
+                // Deduplicates by address: a pen seen again is not re-added, but its rssi still
+                // counts towards the order. The is4_0 flag is not kept.
+                boolean isNew = findDevice(address) == null;
+                if (isNew) {
+                    // New entries carry state 0, which refreshDevices treats as a scan result to
+                    // drop on the next scan.
+                    devices.add(new PenDevice(device.getName(), address, 0));
                 }
-
-                // New entries carry state 0, which refreshDevices treats as a scan result to drop
-                // on the next scan.
-                devices.add(new PenDevice(device.getName(), device.getAddress(), 0));
-                if (resultListener != null) {
+                // The listener hears of new pens and changes in order, not of every reading.
+                boolean isMoved = recordSignal(address, rssi) && sortDevices();
+                if ((isNew || isMoved) && resultListener != null) {
                     resultListener.updateRobotDevices(devices);
                 }
             }
@@ -99,7 +113,68 @@
             }
         }
 
+    // 单支笔的信号强度
+    private static class PenSignal {
+        // 平滑后的平均值
+        private float average;
+        // 排序使用的值，仅在平均值明显变化时更新
+        private int ranked;
+
+        private PenSignal(int rssi) {
+            average = rssi;
+            ranked = rssi;
+        }
+
+        // Folds in one reading and returns whether the value used for ordering was updated.
+        private boolean update(int rssi) {
+            average += (rssi - average) * RSSI_WEIGHT;
+            if (Math.abs(average - ranked) < RSSI_RANK_STEP) {
+                return false;
+            }
+            ranked = Math.round(average);
+            return true;
+        }
+    }
+
+    // 记录信号强度，返回是否需要重新排序
+    private boolean recordSignal(String address, int rssi) {
+        // Taken literally, this value would rank as the strongest signal of all.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        PenSignal signal = signals.get(address);
+        if (signal == null) {
+            signals.put(address, new PenSignal(rssi));
+            return true;
+        }
+        return signal.update(rssi);
+    }
+
+    // 按信号由强到弱排序，返回顺序是否改变
+    private boolean sortDevices() {
+        ArrayList<PenDevice> previous = new ArrayList<>(devices);
+        // The sort is stable, so pens of equal rank keep their relative places.
+        Collections.sort(devices, new Comparator<PenDevice>() {
+            @Override
+            public int compare(PenDevice first, PenDevice second) {
+                return Integer.compare(rankOf(second), rankOf(first));
+            }
+        });
+        return !previous.equals(devices);
+    }
+
+    private int rankOf(PenDevice device) {
+        // Only scan results (state 0) compete on signal; any other state stays on top.
+        if (device.getState() != 0) {
+            return Integer.MAX_VALUE;
+        }
+        PenSignal signal = signals.get(device.getAddress());
+        return signal == null ? Integer.MIN_VALUE : signal.ranked;
+    }
+
     private void refreshDevices() {
+        // Each scan ranks pens on its own readings only.
+        signals.clear();
         // 清除扫描到的设备
         Iterator<PenDevice> iterator = devices.iterator();
         while (iterator.hasNext()) {
@@ -209,6 +284,7 @@
             // Clearing happens before the Bluetooth check, so the list empties even when the scan
             // cannot be stopped.
             devices.clear();
+            signals.clear();
         }
         Object scanCallback = callback.getScanCallback();
         if (!isBluetoothEnabled() || scanCallback == null) {
